When laying out function buttons, a button dropped onto a specific button in another level panel ignores that position and always lands last, so the user needs a second drag to put it in place. Dropping a button onto itself also sends it to the end of its panel. And any drop, even one that moves nothing, marks the layout as unsaved, so switching menus warns about losing changes that do not exist. A drop on a button should place the dragged one just before it, a drop on a panel's free area should place it last, and only real moves should count as unsaved.

The drop handler already knows more than it uses. Its target key can be a whole panel or a button inside one, but for a move between panes only the panel matters. In the level 1 branch the moved button is detached, enabled and given the highest enabled seq plus one. In the level 2 branch the same formula runs over the chosen parent's enabled children. The button under the pointer never enters either calculation, so the position the user aimed at is lost.

Take enabled top-level buttons A, B and C with seqs 1, 2 and 3, and a disabled button X dragged from the store onto B. Under the present lines the maximum is 3, X gets 4, and the panel reads A, B, C, X. The user then has to drag X onto B again, and that second drag goes through the reorder path, which does respect the target. With the new lines the same single drop gives A1, X2, B3, C4.

The reorder path already sets the convention: the source goes in front of the target. I keep that for moves between panes, because a drop on a given button should mean the same thing wherever the dragged button comes from. Inserting after the target, or choosing a side from the pointer position, would be another design. The handler works only from a target key and a source key, so there is nothing here to choose a side with.

The reorder path has a flaw of its own when source and target are the same button. It finds both, removes the source, then looks the target up again. Since the target was the source, the stream yields null, the index is -1, and the fallback adds the button at the end. With A1, B2, C3, dropping B on itself therefore gives A1, C2, B3. A slip of the mouse should not rearrange the panel, so with the new lines the list stays exactly as it was.

The third problem is the flag. After the branches run, the list is written back and HAS_CHANGED is set to "1" unconditionally. The reorder method returns silently for the store pane, so dragging a disabled store button onto another store button changes nothing and still marks the layout dirty. The constant's own comment says the menu switch asks for confirmation while the flag is "1", so the user gets warned about losing work that was never done.

To fix that, the handler needs to know whether the layout really moved. I considered comparing the serialized list before and after, but that would also react to a mere renumbering of seqs that leaves the order alone. Having each branch report its result is more direct. The flag starts as false and becomes true only at the points where a button is actually disabled, placed or reordered. Both the cache write and HAS_CHANGED depend on it.

The selection updates and the refresh still run after every drop that gets this far. Today a store button dropped within the store ends up selected there, and that highlight is a reasonable response even when nothing moved. An early return on an unchanged layout would drop it, so I gate only the two cache entries. The refresh then rebuilds from a cached list that is still correct, because nothing in the working copy needed keeping.

Same-pane drops on the free area of a panel deserve the same care. Currently a level 1 button dropped on its own panel fails the startsWith test on the source prefix, falls into the level 1 branch, and is removed and re-added with a larger seq. For the button that is already last this changes no visible order, yet it counts as a change. I route every drop whose target panel belongs to the source pane through the reorder method, with a null target key meaning the end of the list.

That routing alters some stored numbers but not the resulting order. Dropping B from A1, B2, C3 on the panel gives C3, B4 today, with a gap left at 2. The reorder method renumbers from 1, so the result is A1, C2, B3. It also means a level 2 button dropped on its own panel no longer needs the parent selection looked up, because the reorder method finds the children list that holds the source. That should be the same list in practice, since level 2 probably shows only the selected parent's children.

Inside the reorder method I replace the second lookup with index arithmetic. Removing a source that sits before the target shifts the target down by one, so the insertion index drops by one in that case. If the adjusted index equals the source index, the order is already what was asked for and the method reports no change. With A1, B2, C3, D4, A dropped on C still gives B1, A2, C3, D4. A dropped on its neighbour B reports no change, which is right, as A is already in front of B.

For moves between panes, one placement method serves both levels. It sorts the enabled siblings by seq, finds the target among them, inserts the moved button there and renumbers. When the target key is null, or is not among the enabled siblings, it keeps the present rule of maximum plus one and leaves the other seqs alone. The button joins the sibling list only after the positions are worked out, so it cannot be counted against itself. Disabled siblings keep their seqs, as they do in a reorder.

The level 2 branch has one detail I want to get right. It detaches the source before searching the cached list for the parent by id. If that parent were missing, the present code would still write the list back without the button. Marking the change only once the button has been placed means such a list is never written, so the cached layout stays whole. Probably this hardly ever happens, but it comes free with the flag.

The comments have to follow the behaviour. The HAS_CHANGED description says the flag is set after each drag-and-drop move, and the handler's opening comment says either form of target merely selects the panel. Both become misleading. The reorder description also needs to cover the null target and the meaning of the result, because callers now depend on it.

A test should pin down the store-to-level-1 drop on B as A1, X2, B3, C4, the same drop on the panel as X4, and the matching pair under a level 2 parent. It should check that B dropped on itself leaves the cached list as it was and does not set HAS_CHANGED, and likewise for the last button dropped on its own panel and for a store-to-store drop. A rightward and a leftward reorder both need a case, since only the rightward one shifts the index. Finally, a level 1 button sent to the store must still set the flag, so that real moves keep their warning.

@@ -68,7 +68,7 @@
 	private static final String PANEL_BTN2 = "panel_btn2";
 	private static final String PANEL_BTN_STORE = "panel_btn_store";
 	/**
-	 * Page-cache key set to "1" after each drag-and-drop move, and removed by save, reset or a
+	 * Page-cache key set to "1" by each drop that changes the layout, and removed by save, reset or a
 	 * confirmed menu switch; funcMenuChange asks for confirmation only while it is "1".
 	 */
 	private static final String HAS_CHANGED = "hasChanged";
@@ -760,8 +760,9 @@
 
 	private void moveFuncButton(String paramKey) {
 		// Index 0 of the decoded message is the drop target and index 1 is the dragged control's
-		// composite key. The target may be a whole panel or a button inside one, and either form
-		// selects the target panel.
+		// composite key. The target may be a whole panel or a button inside one. Either form
+		// selects the target panel; a button also fixes the position, because the dragged button
+		// is placed right before it, while a drop on the panel itself places it last.
 		String[] msg = DragUtil.translateMessage(paramKey);
 		String targetKey = msg[0];
 		String sourceKey = msg[1];
@@ -812,11 +813,22 @@
 			}
 		}
 
-		// A drop onto a button of the same pane is a reorder. reorderButtonSeq changes seq values
-		// only for pane 1 and pane 2 lists and returns for the store.
-		if (targetKey.startsWith(sourcePrefix + "_")) {
-			String targetBtnKey = targetKey.substring(5);
-			reorderButtonSeq(cachedButtons, sourcePrefix, sourceBtnKey, targetBtnKey);
+		String targetPrefix = "bcm3";
+		if (PANEL_BTN1.equals(targetPanel)) {
+			targetPrefix = "bcm1";
+		}
+		else if (PANEL_BTN2.equals(targetPanel)) {
+			targetPrefix = "bcm2";
+		}
+		// Null when the drop landed on the panel itself and not on one of its buttons.
+		String targetBtnKey = targetKey.equals(targetPanel) ? null : targetKey.substring(5);
+		// Becomes true only where a branch below really alters the cached layout.
+		boolean changed = false;
+
+		// A drop within the same pane is a reorder. reorderButtonSeq changes seq values only for
+		// pane 1 and pane 2 lists and reports no change for the store.
+		if (sourcePrefix.equals(targetPrefix)) {
+			changed = reorderButtonSeq(cachedButtons, sourcePrefix, sourceBtnKey, targetBtnKey);
 		}
 		else if (PANEL_BTN_STORE.equals(targetPanel)) {
 			// Dropping a level-1 button into the store disables it. Its children are disabled too
@@ -828,6 +840,7 @@
 						continue;
 					}
 					btn.setEnable(false);
+					changed = true;
 					if (btn.getChildren() != null && !btn.getChildren().isEmpty()) {
 						for (FuncButtonDto child : btn.getChildren()) {
 							child.setEnable(false);
@@ -847,6 +860,7 @@
 					for (FuncButtonDto child : btn.getChildren()) {
 						if (sourceBtnKey.equals(child.getKey())) {
 							child.setEnable(false);
+							changed = true;
 							break;
 						}
 					}
@@ -854,16 +868,13 @@
 			}
 		}
 		else if (PANEL_BTN1.equals(targetPanel)) {
-			// Moving to level 1 detaches the button wherever it sits, enables it and gives it the
-			// next seq after the enabled top-level buttons. For enabled seqs 1, 2 and 3 it gets 4
-			// and shows last.
+			// Moving to level 1 detaches the button wherever it sits, enables it and places it
+			// among the enabled top-level buttons, before the target button or last.
 			FuncButtonDto sourceBtn = removeBtnFromCache(cachedButtons, sourceBtnKey);
 			if (sourceBtn != null) {
 				sourceBtn.setEnable(true);
-				int maxSeq = cachedButtons.stream().filter(FuncButtonDto::isEnable)
-						.mapToInt(FuncButtonDto::getSeq).max().orElse(0);
-				sourceBtn.setSeq(maxSeq + 1);
-				cachedButtons.add(sourceBtn);
+				placeButton(cachedButtons, sourceBtn, targetBtnKey);
+				changed = true;
 			}
 		}
 		else {
@@ -898,12 +909,10 @@
 					if (btn.getId() != selectedParent.getId()) {
 						continue;
 					}
-					// The new child gets the next seq after the parent's enabled children. With
-					// none it gets 1, because the max defaults to 0.
-					int maxSeq = btn.getChildren().stream().filter(FuncButtonDto::isEnable)
-							.mapToInt(FuncButtonDto::getSeq).max().orElse(0);
-					sourceBtn.setSeq(maxSeq + 1);
-					btn.getChildren().add(sourceBtn);
+					// The move counts only once the parent is found, so a detached button is never
+					// written back as missing.
+					placeButton(btn.getChildren(), sourceBtn, targetBtnKey);
+					changed = true;
 					break;
 				}
 			}
@@ -925,10 +934,13 @@
 			this.getPageCache().put("bcm3", "bcm3_" + sourceBtnKey);
 		}
 
-		// The edited list is written back and the flag set before the refresh, because
-		// refreshFuncButton(true) rebuilds every panel from the cache.
-		this.getPageCache().put(CACHE_BUTTONS, toByteSerialized(cachedButtons));
-		this.getPageCache().put(HAS_CHANGED, "1");
+		// A changed list is written back and the flag set before the refresh, because
+		// refreshFuncButton(true) rebuilds every panel from the cache. A drop that moved nothing
+		// only refreshes the selection and leaves no unsaved change behind.
+		if (changed) {
+			this.getPageCache().put(CACHE_BUTTONS, toByteSerialized(cachedButtons));
+			this.getPageCache().put(HAS_CHANGED, "1");
+		}
 		refreshFuncButton(true);
 	}
 
@@ -958,13 +970,13 @@
 	}
 
 	/**
-	 * Moves the source before the target within one pane and renumbers that pane from 1. With
-	 * enabled seqs A1 B2 C3 D4, dragging A onto C removes A, finds C at index 1 and inserts A
-	 * there, giving B1 A2 C3 D4. Only enabled buttons are renumbered, and for pane 2 only the
-	 * children list that holds the source.
-	 */
-	private void reorderButtonSeq(List<FuncButtonDto> cachedButtons, String panelPrefix, String sourceBtnKey,
-	                              String targetBtnKey) {
+	 * Moves the source before the target within one pane, or to the end when the target key is
+	 * null, and renumbers that pane from 1. With enabled seqs A1 B2 C3 D4, dragging A onto C gives
+	 * B1 A2 C3 D4. Only enabled buttons are renumbered, and for pane 2 only the children list that
+	 * holds the source. Returns false, with every seq untouched, when the order would not change.
+	 */
+	private boolean reorderButtonSeq(List<FuncButtonDto> cachedButtons, String panelPrefix, String sourceBtnKey,
+	                                 String targetBtnKey) {
 		List<FuncButtonDto> buttons;
 		if ("bcm1".equals(panelPrefix)) {
 			buttons = cachedButtons.stream().filter(FuncButtonDto::isEnable)
@@ -981,39 +993,66 @@
 				}
 			}
 			if (buttons == null) {
-				return;
+				return false;
 			}
 		}
 		else {
-			return;
-		}
-
-		FuncButtonDto sourceBtn = null;
-		int targetIndex = -1;
+			return false;
+		}
+
+		int sourceIndex = indexOfButton(buttons, sourceBtnKey);
+		int targetIndex = targetBtnKey == null ? buttons.size() : indexOfButton(buttons, targetBtnKey);
+		if (sourceIndex < 0 || targetIndex < 0) {
+			return false;
+		}
+
+		// Removing a source that sits before the target shifts the target down by one.
+		if (sourceIndex < targetIndex) {
+			targetIndex--;
+		}
+		// Dropped on itself, or already right before the target.
+		if (sourceIndex == targetIndex) {
+			return false;
+		}
+		buttons.add(targetIndex, buttons.remove(sourceIndex));
+		renumberSeq(buttons);
+		return true;
+	}
+
+	/**
+	 * Adds a detached button to its new siblings. With a target among the enabled siblings, the
+	 * button is inserted before it and the enabled siblings are renumbered from 1: X dropped on B
+	 * in A1 B2 C3 gives A1 X2 B3 C4. Otherwise it gets the next seq after the enabled siblings, or
+	 * 1 when there are none.
+	 */
+	private void placeButton(List<FuncButtonDto> siblings, FuncButtonDto sourceBtn, String targetBtnKey) {
+		List<FuncButtonDto> ordered = siblings.stream().filter(FuncButtonDto::isEnable)
+				.sorted(Comparator.comparingInt(FuncButtonDto::getSeq)).collect(Collectors.toList());
+		int targetIndex = targetBtnKey == null ? -1 : indexOfButton(ordered, targetBtnKey);
+		if (targetIndex < 0) {
+			int maxSeq = ordered.stream().mapToInt(FuncButtonDto::getSeq).max().orElse(0);
+			sourceBtn.setSeq(maxSeq + 1);
+		}
+		else {
+			ordered.add(targetIndex, sourceBtn);
+			renumberSeq(ordered);
+		}
+		siblings.add(sourceBtn);
+	}
+
+	/**
+	 * Returns the position of the button with the given stored key, or -1 if the list has none.
+	 */
+	private int indexOfButton(List<FuncButtonDto> buttons, String btnKey) {
 		for (int i = 0; i < buttons.size(); i++) {
-			if (sourceBtnKey.equals(buttons.get(i).getKey())) {
-				sourceBtn = buttons.get(i);
-			}
-			if (targetBtnKey.equals(buttons.get(i).getKey())) {
-				targetIndex = i;
-			}
-		}
-		if (sourceBtn == null || targetIndex < 0) {
-			return;
-		}
-
-		// The target index is looked up again after the removal, because removing a source that
-		// sat before the target shifts the target down by one.
-		buttons.remove(sourceBtn);
-		targetIndex = buttons.indexOf(
-				buttons.stream().filter(b -> targetBtnKey.equals(b.getKey())).findFirst().orElse(null));
-		if (targetIndex < 0) {
-			buttons.add(sourceBtn);
-		}
-		else {
-			buttons.add(targetIndex, sourceBtn);
-		}
-
+			if (btnKey.equals(buttons.get(i).getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void renumberSeq(List<FuncButtonDto> buttons) {
 		for (int i = 0; i < buttons.size(); i++) {
 			buttons.get(i).setSeq(i + 1);
 		}
